The chart section only picks up the orders model at the moment it is bound. If the section's orders subscription is not available yet at that point, the chart goes on without that model until the section is bound again, even when the orders subscription turns up shortly afterwards. A chart that missed the orders model on bind should get it at the next subscribe while it is still bound.

Today beforeSubscriptionBind is the one place in this lifecycle where the chart helper is handed an orders model. It asks the section's host for the ORDERS subscription, and only if that is a ContractDetails4OrderSubscription does it call setOrdersModel. When the lookup finds nothing, the code moves on to super.beforeSubscriptionBind and keeps no trace of the miss. The result therefore depends on whether the sibling section is registered before the chart binds, which probably follows from how the sections are created and is nothing this class controls.

The natural second chance is onSubscribe, which currently runs the base logic and then starts the binder. To use it I need to know that the bind missed and which host to ask, so I keep the host in a private field only while an orders model is still owed. I prefer that to looking up the model on every subscribe: a bind that succeeded leaves nothing pending, so its subscribe path makes no further setOrdersModel call. Having the orders side push its model into the chart would need a new link between the two sections, which is more than this gap deserves. The lookup moves into a helper method that reports whether the model was handed over, so bind and subscribe apply the same type check.

Take a bind where locateSubscription returns null, followed by the orders subscription being registered and then onSubscribe. Under the present lines setOrdersModel is never called. With the new ones the bind remembers the host, onSubscribe repeats the lookup, calls setOrdersModel once and forgets the host. If the orders subscription is already there at bind, setOrdersModel is called once during bind in both versions, still before the base bind logic, and the subscribe adds nothing.

A few edges matter. With no host there is nothing to remember, so subscribe skips the retry. If the sibling is still missing at subscribe, the host stays pending and a later subscribe tries again. On unbind I drop the host next to clearFragment, so the subscription does not hold on to a section it has left; a subscribe before any bind finds the field empty, and the bind that follows does its own lookup. I put the retry after super.onSubscribe, so the base logic starts exactly as it does now, and before the binder starts. The helper then receives the model after base subscription has run, so it still has to be checked that ChartSubscription refreshes its order display in that state.

ContractDetails4ChartSectionFragment creates this class and FullScreenChartFragment takes the helper through getChartSection; neither needs to change, and the full-screen chart probably benefits since it uses the same helper. A test should pin down four cases: orders present at bind gives one setOrdersModel call and none at subscribe; orders arriving between bind and subscribe gives one call at subscribe; orders still absent gives none but leaves the next subscribe able to succeed; and an unbind before subscribe means no lookup at all.

@@ -29,6 +29,8 @@
 
 public class ContractDetailsChartSubscription extends AbstractActivityLogic<BaseActivity, ComboContract, Record> {
    public final RecordFragmentBinder chart;
+   // Host to ask again on subscribe; set only while bound and still without an orders model.
+   private SubscriptionHost pendingOrdersHost;
 
    /**
     * Without a host the error is logged and construction continues, so the binder is still built
@@ -50,23 +52,35 @@
       this.getChartSection().setRecord(record.getKey(), record);
    }
 
-   @Override
-   public void beforeSubscriptionBind(BaseActivityDelegate client) {
-      SectionDelegate section = (SectionDelegate)client;
-      SubscriptionHost manager = section.subscriptionManager();
+   /**
+    * Hands the orders model of the sibling ORDERS subscription to the chart helper. If that
+    * subscription is absent or of another type, setOrdersModel is not called and the helper keeps
+    * whatever orders model it had.
+    *
+    * @return true if the model was handed over
+    */
+   private boolean applyOrdersModel(SubscriptionHost manager) {
       if (manager != null) {
-         // The orders model comes from the sibling ORDERS subscription; if that subscription is
-         // absent or of another type, setOrdersModel is not called and the helper keeps whatever
-         // orders model it had.
          BaseSubscription subscription = manager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
          if (subscription instanceof ContractDetails4OrderSubscription) {
             ContractJaltaVioModel ordersModel = ((ContractDetails4OrderSubscription)subscription).getOrdersModel();
             ChartSubscription<BaseActivity> chartHelper = (ChartSubscription)this.getHelper();
             if (chartHelper != null) {
                chartHelper.setOrdersModel(ordersModel);
+               return true;
             }
          }
       }
+
+      return false;
+   }
+
+   @Override
+   public void beforeSubscriptionBind(BaseActivityDelegate client) {
+      SectionDelegate section = (SectionDelegate)client;
+      SubscriptionHost manager = section.subscriptionManager();
+      // The ORDERS subscription may be registered after this bind; onSubscribe then tries again.
+      this.pendingOrdersHost = this.applyOrdersModel(manager) ? null : manager;
 
       super.beforeSubscriptionBind(client);
       if (client instanceof SectionDelegate) {
@@ -100,6 +114,10 @@
    @Override
    public void onSubscribe() {
       super.onSubscribe();
+      if (this.pendingOrdersHost != null && this.applyOrdersModel(this.pendingOrdersHost)) {
+         this.pendingOrdersHost = null;
+      }
+
       this.chart.subscribe();
    }
 
@@ -107,6 +125,7 @@
    public void onUnbindSubscription(BaseActivityDelegate client) {
       super.onUnbindSubscription(client);
       if (client instanceof SectionDelegate) {
+         this.pendingOrdersHost = null;
          this.chart.clearFragment();
       }
 
